Polling in loadChargesByRequestId wastes time and attempts. After the last allowed request comes back pending, the caller still sits through a full pause before getting the failure. When a pending response names no retryAfter, the remaining requests go out back to back. A negative retries value never stops while the server stays pending, and every pending response nests another executeWith. Polling should fail as soon as attempts run out and send nothing for zero or negative retries. Without retryAfter it should pause one second, growing by a second each time up to five. A retryAfter that is given, and final answers, stay as they are.

loadChargesByRequestId sends one getChargeByUin request and passes the response to foldSuspend. A success returns the items, an error returns Outcome.Failure with a TechnicalFailure, and a pending body leads to a delay followed by a call to loadChargesByRequestId itself with retries - 1. The only thing that ends a run of pending responses is the check retries == 0 at the top of the function. Most of the problems here follow from that shape, because the decision to stop is made one call later than the decision to wait.

The clearest symptom is the final pause. When retries is 1 and the response is pending, the code delays for retryAfter first, and only then makes the recursive call that finds zero and fails. Nothing is requested after that delay, so the user waits for an answer that is already settled. The last attempt has to be recognised before the pause, which means the code that waits must know whether another request will follow.

The second weakness is the expression body.retryAfter ?: 0. A pending response without a retryAfter gives delay(0), which returns at once, so the next request leaves immediately. A lookup that is still being processed is unlikely to finish in that time, so the attempts are probably spent before the server has had a chance to complete it. A missing value means the server gave no advice, and that should not be read as advice to hurry.

The third weakness is the exact comparison with zero. If retries is -1, the guard does not match, a request is sent, and a pending answer recurses with -2, moving further away from zero. In practice the polling then lasts as long as the server stays pending. The parameter is a number of allowed requests, so a negative value should mean the same as zero: a failure without any network call.

I want a plain loop inside a single executeWith. The loop runs attempt from 1 to retries, asks for one answer per pass, returns from the executeWith lambda on a final answer, and pauses only if attempt < retries. When the loop finishes, every allowed request has been pending and the result is the same TechnicalFailure as today. This also removes the nesting, where each pending response currently opens another executeWith inside the previous one and keeps all the outer ones suspended.

I could keep the recursion and just test retries > 1 before the delay, and that would cure the final pause. However, the nested executeWith calls would remain, and a growing fallback pause needs to know how many requests have already been made. With recursion that number would have to travel as an extra parameter, which does not belong in the signature of an overriding function. In a loop the attempt counter is simply there.

The loop needs a way to tell a final answer from a pending one, and Outcome has no natural place for the second. I prefer a small private sealed class, ChargesPoll, with a Finished case that carries the outcome and a Pending case that carries the optional pause. The foldSuspend call moves into requestCharges, which sends one request and never waits. The alternative is to return null for pending and store the pause in a captured variable, but that hides the state in a lambda and reads worse. A sealed class also lets the when in the loop name both cases directly.

For the fallback pause I choose a step of 1000 milliseconds multiplied by the attempt number, capped at 5000. The first missing value gives 1000, the second consecutive one gives 2000, and from the fifth attempt on it stays at 5000. A fixed pause would be simpler, but a lookup that is still pending after several polls is unlikely to finish in the next instant, so asking less often makes sense. Doubling would reach the cap sooner without any clear benefit for small retry counts. The step follows the overall attempt number, so if the first response names a pause and the second does not, the second pause is 2000.

Take retries = 3 and a server that always answers pending with retryAfter 2000, ignoring the time of the requests themselves. Today the requests go out at 0, 2000 and 4000 milliseconds, and the failure arrives at 6000 after a third pause. With the loop the requests leave at the same moments and the failure arrives at 4000. If the same server leaves retryAfter out, today all three requests go out with no pause and fail right away; with the loop they go out at 0, 1000 and 3000, and the failure comes at 3000.

A value that the server does name must be respected exactly, including zero. For that reason the fallback applies only when retryAfter is null, and an explicit 0 still means that the next request follows immediately. I also do not cap a long retryAfter, because polling earlier than the server asks would only burn attempts. The value keeps going to delay unconverted, so it is still treated as milliseconds.

The public surface does not move. The signature of loadChargesByRequestId stays, and so does the constructor, which the dependency module calls with the instance id function, the API and the dispatcher. The delay and the requests remain inside executeWith on that dispatcher, so cancellation during a pause should behave as it does now, although that ultimately rests on how executeWith treats it. The function comment has to state the new pause rules and the meaning of zero or less, and the file comment must stop calling the polling recursive.

Tests should use virtual time and a fake API that counts requests. They should pin that three pending answers with retries = 3 give exactly three requests and no pause after the third, that missing retryAfter values give pauses of 1000 and then 2000, and that an explicit 0 gives none. Retries of 0 and -1 should both fail without a request. A pending answer followed by a success should return the items, and an error should end the polling at once even when attempts remain.

@@ -1,7 +1,7 @@
 /*
  * Wraps DebtCheckerApi calls in Outcome results, running each through executeWith on the injected
  * dispatcher. loadUin starts a charge lookup for one UIN and returns the request id from the
- * response. loadChargesByRequestId polls the charges endpoint recursively until it gets a final
+ * response. loadChargesByRequestId polls the charges endpoint in a loop until it gets a final
  * answer or runs out of attempts. loadShowcaseByPaymentParams is a single request that does not
  * depend on the other two.
  */
@@ -22,6 +22,10 @@
 import ru.evtatia.sdk.core_api.ApiErrorBodyResponse
 import ru.evtatia.sdk.core_api.ArgumentsParametersErrorResponse
 import app.payments.api.DebtCheckerApi
+
+// Pauses between polls for pending responses that name no retryAfter.
+private const val FALLBACK_DELAY_STEP_MILLIS = 1000L
+private const val MAX_FALLBACK_DELAY_MILLIS = 5000L
 
 /**
  * getInstanceId is a function, so loadUin reads a fresh instance id on each call.
@@ -58,31 +62,30 @@
     }
 
     /**
-     * retries is the number of requests still allowed. With 3, up to three requests are sent, and
-     * a third pending response returns failure.
+     * retries is the number of requests allowed. With 3, up to three requests are sent, and a third
+     * pending response returns failure at once, without a pause. Zero or less sends no request.
+     * Between requests the pause is the one the server asks for, or a growing fallback when the
+     * response names none.
      */
     override suspend fun loadChargesByRequestId(uin: String, retries: Int): Outcome<List<ChargeResponse>> {
-        // Reaching zero ends polling without another network call.
-        if (retries == 0) {
+        // With no request allowed, fail without a network call.
+        if (retries <= 0) {
             return Outcome.Failure(TechnicalFailure())
         }
         return executeWith(dispatcher) {
-            val response = debtCheckerChargesApi.getChargeByUin(
-                GetChargesByUinRequest(uin)
-            )
-            // foldSuspend is used because the pending branch has to suspend for delay and the
-            // recursive call.
-            response.foldSuspend(
-                { chargesResponse, _ -> Outcome.Success(chargesResponse.items) },
-                { Outcome.Failure(TechnicalFailure()) },
-                { body ->
-                    // Still processing on the server: wait as asked and poll again with one attempt less
-                    delay((body.retryAfter ?: 0).toLong())
-                    // Each level nests inside the previous executeWith, so depth grows by one per
-                    // pending response.
-                    loadChargesByRequestId(uin, retries - 1)
+            for (attempt in 1..retries) {
+                when (val poll = requestCharges(uin)) {
+                    is ChargesPoll.Finished -> return@executeWith poll.outcome
+                    is ChargesPoll.Pending -> {
+                        // A pause is only worth taking when another request follows it.
+                        if (attempt < retries) {
+                            delay(poll.retryAfterMillis ?: fallbackDelayMillis(attempt))
+                        }
+                    }
                 }
-            )
+            }
+            // Every allowed request got a pending response.
+            Outcome.Failure(TechnicalFailure())
         }
     }
 
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Sends one charges request and never waits, so the polling loop decides whether a pause is
+     * needed.
+     */
+    private suspend fun requestCharges(uin: String): ChargesPoll {
+        val response = debtCheckerChargesApi.getChargeByUin(GetChargesByUinRequest(uin))
+        return response.foldSuspend(
+            { chargesResponse, _ -> ChargesPoll.Finished(Outcome.Success(chargesResponse.items)) },
+            { ChargesPoll.Finished(Outcome.Failure(TechnicalFailure())) },
+            { body -> ChargesPoll.Pending(body.retryAfter?.toLong()) }
+        )
+    }
+
+    /**
+     * attempt starts at 1, and the pause grows by one step per attempt up to the maximum.
+     */
+    private fun fallbackDelayMillis(attempt: Int): Long {
+        return (FALLBACK_DELAY_STEP_MILLIS * attempt).coerceAtMost(MAX_FALLBACK_DELAY_MILLIS)
+    }
+
+    /**
      * Only ArgumentsParametersErrorResponse maps to ArgumentsErrors, and every other error body
      * becomes TechnicalFailure.
      */
@@ -108,3 +131,14 @@
         }
     }
 }
+
+/**
+ * Answer to a single charges request.
+ */
+private sealed class ChargesPoll {
+    // A final answer, either the charges or a failure.
+    class Finished(val outcome: Outcome<List<ChargeResponse>>) : ChargesPoll()
+
+    // Still processing on the server; retryAfterMillis is null when the response names no pause.
+    class Pending(val retryAfterMillis: Long?) : ChargesPoll()
+}
